The add-package screen repeats itself more than its small job needs. The recycler and the empty-list text are looked up again at every use, both branches of the notifications observer spell out opposite visibilities by hand, and the recycler's cache size is set twice in a row. The submit logic sits inline in the button listener under misleading indentation, and the overview comment overlooks empty lists. Please simplify this so that each step is stated once and reads clearly. What the screen shows, which ids it submits and how it fails must all stay the same.

The trouble in this activity is repetition, not wrong behaviour. `R.id.rvNotifications` is resolved through `findViewById` six times: twice in the notifications observer and four times in `initializeRecycler`. `R.id.tvNotifications` is resolved twice more in the observer. Each lookup repeats the view type as well, so replacing one of these views in the layout means finding and correcting every copy.

The observer hides its one decision behind that repetition. If the delivered list is empty, the recycler becomes `GONE` and the text becomes `VISIBLE`; otherwise the two values are swapped and `adapter.updateAll(it)` runs. Four visibility assignments therefore express a single boolean, and a later change to one branch can easily miss its mirror image in the other. I want that boolean passed to one place that sets both views, so they cannot drift apart.

For the lookups I add two private properties, `rvNotifications` and `tvNotifications`, each initialised with `by lazy`. A plain property initialiser would call `findViewById` while the activity is being constructed, before any content view exists, so it cannot work here. With `lazy`, the first access happens inside `initializeRecycler` or the observer, at the same moment the present code performs its first lookup. An activity that is recreated is a new instance with new delegates, so a stale view does not carry over. This does assume that the content view is set only once per instance, which is probably what `BaseActivity` does with `getLayoutId`.

The binding object is the other obvious route, since `dataBindingView` is already at hand in `initialize`. I leave it alone because it depends on which fields the layout generates, and I would have to check that first. The `lazy` properties use exactly the ids and view types that the code already uses, so they bring in no new assumption about the layout. They are private, and the class name and its no-argument construction stay as they are, which matters because the routing table registers `AddPackageActivity::class.java`.

In `initializeRecycler`, `setItemViewCacheSize(adapter.itemCount)` is called once before the adapter is attached and once after. Nothing between the two calls changes the data, so the second call only repeats the first with the same value. That value is probably 0 when the initial `notificationList` is still empty. I keep the call after the adapter assignment and drop the earlier one. I also avoid wrapping the setup in `rvNotifications.apply { }`, because `adapter` inside that block would resolve to the recycler's own property instead of the activity's `lateinit` field, and `adapter = adapter` would then assign the recycler's adapter to itself.

The button listener does three things: it clears `viewModel.id`, collects the ids of the selected entries and calls `deleteNotifications`. The body of its `if` is not indented, so `viewModel.id.add(item.id!!)` looks as if it runs for every item, although it is conditional. I move the work into `submitSelectedPackages` and express the loop as a `filter` on `is_selected == true` followed by a `forEach` that adds each id. The comment about clearing first and about a null id moves with the code, because both remarks still hold.

Take a list with ids 4, 7 and 9, where 4 and 9 are switched on and 7 is not. The present loop clears `viewModel.id`, adds 4, skips 7 and adds 9, so `deleteNotifications` is called with 4 and 9 in that order. Under the new lines `filter` keeps the entries for 4 and 9 in list order, and `forEach` adds the same two ids. If `is_selected` is null, the comparison with `true` is false in both versions and the entry is left out. If a selected entry has a null id, `!!` still throws before `deleteNotifications` runs, and any ids from earlier entries have already been added, as now.

For the observer, consider an empty delivery first. Today `notificationList` becomes the empty list, the recycler is set to `GONE`, the text to `VISIBLE`, and the adapter is left untouched. With the new lines, `showEmptyText(true)` sets the same two values and the `isNotEmpty` check skips `updateAll`. For a delivery of one package, `showEmptyText(false)` makes the recycler `VISIBLE` and the text `GONE`, and then `updateAll` receives the list, in the same order as before. It would be tempting to call `updateAll` unconditionally and lose the check, but that would change the adapter's contents on an empty delivery, and the existing comment states that they are kept.

Two smaller readability points belong to the same work. The call to `initializeRecycler` and its comment are indented one level too deep, as though they sat inside a block, so I align them with the other statements in `initialize`. They stay ahead of `observeLiveDate`, because the observer still uses the `lateinit` adapter. The overview comment says that every delivered list is passed to the adapter, which is not true of an empty one, so I word it to cover both cases.

A test should pin down the behaviour that must not move. Delivering a non-empty list and then an empty one should swap the two visibilities while the adapter keeps its earlier contents. Pressing the button twice with the same selection should leave `viewModel.id` holding each selected id once, in list order. An unselected entry with a null id should not make the press fail, since `!!` is applied only to entries that pass the selection check.

@@ -2,8 +2,8 @@
  * Shows car packages from AddPackageViewModel in a list of switches and submits the ones switched
  * on. initialize creates the view model, binds it, sets up the recycler and then subscribes to its
  * LiveData. The notifications observer stores each delivered list in notificationList and passes
- * it to the adapter. The button gathers the ids of selected entries into viewModel.id, and a
- * delete result whose status is "true" triggers hydrate.
+ * it to the adapter, or shows the empty text when the list is empty. The button gathers the ids of
+ * selected entries into viewModel.id, and a delete result whose status is "true" triggers hydrate.
  */
 package com.app.zaydmandriver.ui.cars.carPackages
 
@@ -24,6 +24,11 @@
 class AddPackageActivity : BaseActivity<AddPackageViewModel,ActivityAddPackageBinding>() {
     lateinit var adapter: AddPackageAdapter
     private var notificationList : ArrayList<CarPackageModel> = arrayListOf()
+
+    // Lazy, because the views can only be found once the content view has been set.
+    private val rvNotifications by lazy { findViewById<RecyclerView>(R.id.rvNotifications) }
+    private val tvNotifications by lazy { findViewById<AppCompatTextView>(R.id.tvNotifications) }
+
     override val screenToolbar: Toolbar
         get() = findViewById(R.id.toolbar)
     override val isBackEnabled: Boolean = true
@@ -44,34 +49,30 @@
         )
         dataBindingView.addPackageViewModel =viewModel
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.add_package)
-            // This must run before observeLiveDate, because the notifications observer calls the
-            // lateinit adapter and would throw if a value arrived before the adapter was set.
-            initializeRecycler()
+        // This must run before observeLiveDate, because the notifications observer calls the
+        // lateinit adapter and would throw if a value arrived before the adapter was set.
+        initializeRecycler()
         observeLiveDate()
         findViewById<AppCompatButton>(R.id.btnComplete).setOnClickListener {
-            // The id list is cleared first so repeated presses do not pile up ids; a selected item
-            // whose id is null makes the !! throw before deleteNotifications runs.
-            viewModel.id.clear()
-            for (item in notificationList) {
-                if (item.is_selected == true)
-                viewModel.id.add(item.id!!)
-            }
-            viewModel.deleteNotifications()
+            submitSelectedPackages()
         }
     }
+
+    private fun submitSelectedPackages() {
+        // The id list is cleared first so repeated presses do not pile up ids; a selected item
+        // whose id is null makes the !! throw before deleteNotifications runs.
+        viewModel.id.clear()
+        notificationList.filter { it.is_selected == true }.forEach { viewModel.id.add(it.id!!) }
+        viewModel.deleteNotifications()
+    }
+
     private fun observeLiveDate() {
         viewModel.notifications.observe(this, Observer {
             notificationList = it
             // An empty list hides the recycler and shows tvNotifications instead, and the adapter
             // keeps whatever contents it already had.
-            if (it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rvNotifications).visibility= View.GONE
-                findViewById<AppCompatTextView>(R.id.tvNotifications).visibility= View.VISIBLE
-            } else{
-
-                findViewById<RecyclerView>(R.id.rvNotifications).visibility= View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvNotifications).visibility= View.GONE
-
+            showEmptyText(it.isEmpty())
+            if (it.isNotEmpty()) {
                 adapter.updateAll(it)
             }
         })
@@ -83,12 +84,17 @@
             }
         })
     }
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        rvNotifications.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNotifications.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initializeRecycler() {
         adapter = AddPackageAdapter(this, notificationList )
-        findViewById<RecyclerView>(R.id.rvNotifications).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvNotifications).setItemViewCacheSize(adapter.itemCount)
-        findViewById<RecyclerView>(R.id.rvNotifications).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvNotifications).setItemViewCacheSize(adapter.itemCount)
+        rvNotifications.layoutManager = LinearLayoutManager(this)
+        rvNotifications.adapter = adapter
+        rvNotifications.setItemViewCacheSize(adapter.itemCount)
     }
 
 }
